The local server in the playback tests answers requests but keeps no trace of them, so the tests can only judge playback by the events Main dispatches. Nothing checks that the HLS player actually fetched the playlist and both segments in order, or that turning subtitles on fetched the subtitle file. Nothing checks that a player rebuilt after resume or an audio-capability change goes back to the server, and a missing HLS playlist is never tried at all. The tests should also see what was fetched, and a failing wait should report it.

The setUp method starts an HttpServer on 127.0.0.1 with one context for "/". The handler looks the request path up in the files map. It answers 200 with the bytes, or 404 with length -1 when the path is unknown, then closes the exchange. That is all it does. Whatever the player asked for leaves no mark, so every test has to infer network behaviour from the events list and from bridge getters such as GetCurrentPosition and GetDuration.

That leaves real gaps. hlsPlaysThroughItsStatesWithPauseAndStart checks the four STATES events and a duration of 1024, but it never shows that "/0.aac" and "/1.aac" were both loaded. A duration taken from the playlist alone would read 1024 even if only the playlist had come over. subtitlesRestartPlaybackWithTheFileAndTurnOff reads the "cues" field of the subtitles view, but nothing ties those cues to "/a.vtt" having been served. lifecycleStopsAndPlaysOnWhereItWas checks that main.player is null after pause and that the position does not go back after resume and after onAudioCapabilitiesChanged. It cannot tell a player that actually reopens the source from one that just reports a position. missingFileSendsError covers a 404 for the progressive path only. The "hls" type with a playlist that does not exist is never exercised.

The feature I want is a small one for the harness: the server records each request path, and the tests can ask about it. I keep the record in a final field, requests, as a Collections.synchronizedList over an ArrayList. The handler runs on the server's own dispatcher thread while the test thread reads, so an unsynchronised list would be a data race. The synchronised wrapper makes add, contains, containsAll, indexOf and toString safe on their own. Counting with Collections.frequency iterates, and iteration over a synchronised list is not locked for me. So I add a small helper, requested(path), that takes the list's own monitor and returns the frequency inside it. That needs an import of java.util.Collections.

In the handler I read the path once into a local and record it before the lookup. That way a 404 is recorded as well as a 200, and the lookup then uses the same local. The comment above the 404 answer says missingFileSendsError relies on it. The new HLS missing-playlist case relies on it too, so that comment has to name both.

I considered wrapping the handler in a counting map keyed by path instead of a list. A map would lose order, and order is exactly what the HLS case should pin down: the playlist before segment 0, and segment 0 before segment 1. A list keeps order and still gives counts through frequency. I also considered inspecting ExoPlayer internals for load events. That would tie the tests to player classes the file does not otherwise touch, while the server already sits at the one boundary every load must cross.

The await helper currently fails with events.toString() as its message. When a wait times out, the most useful extra fact is what the player managed to fetch. So the message becomes the events list followed by the requests list. The condition and the 500 rounds of 10 ms stay as they are, and only the text of the failure grows. The comment above await's loop does not speak of the message, so it stays true.

For HLS, once "playerendedEvent" has arrived, I assert that requests contains "/a.m3u8", "/0.aac" and "/1.aac". I also assert that indexOf of each is lower than that of the next. indexOf returns the first occurrence, so later retries or repeats cannot disturb the order check. Today, with the segments served, the list after the end should read like ["/a.m3u8", "/0.aac", "/1.aac"]. The playlist index is 0, then 1, then 2, which satisfies both comparisons. If the player ever skipped segment 1, containsAll would fail even though the events might still end.

For the missing progressive file I add an assertion after the existing wait that "/missing.wav" was requested. That confirms the error came from the server's 404 and not from something earlier, such as a refused URL. Then I add missingPlaylistSendsError, which calls bridge.Play with base + "missing.m3u8" and type "hls". It waits for "playererrorEvent" and asserts the path was requested. The HLS source probably retries a 404 playlist a few times before failing, as the progressive loader does for "/missing.wav". The existing five-second budget of await already copes with the progressive case, and the delays should be of the same order, though that still has to be checked by running it. The files map is untouched, so "/missing.m3u8" gets the same 404 with no body.

For subtitles, after the wait for a non-empty cues list and the "Hello" text check, I assert that requests contains "/a.vtt". Given how the test is set up, that is the only place the cue text could come from. The assertion still makes explicit that the rebuilt player fetched it over HTTP.

The lifecycle case is the subtlest. After controller.pause() and the existing checks on main.wasPlaying and main.position, I take requested("/a.wav") into a local. I take it after the pause rather than before it, because by then the released player can no longer start a fresh request that would inflate the count. After resume and the existing position check, I await requested("/a.wav") rising above that count. Then I take a new count, call onAudioCapabilitiesChanged, keep the existing assertNotSame and position checks, and await a rise again. For example, if the first player has fetched "/a.wav" once, the count is 1. The resumed player must push it to at least 2, and the rebuilt one to at least 3. The 8044-byte file is small, so the first player has almost certainly finished its single download well before the position passes 300 ms.

The extra awaits in the lifecycle test let the clock and the player threads run on. So the position can advance, possibly to the end of the one-second file, before the following checks. Those checks compare GetCurrentPosition with main.position using greater-or-equal, so a later position still passes. The final newIntent check on main.player being null does not depend on position at all. No event assertions follow in that test, so events piling up during the new waits cannot break anything.

Nothing here loosens an existing check. STATES, the shutter visibility checks, the viewport case and the seek case stay as they are. The new assertions only add conditions, and the single new test covers a path that had none. The tests already depend on the server answering; now they also depend on it recording, which the handler does before it answers.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -59,6 +60,8 @@
             "playerpreparingEvent", "playerbufferingEvent", "playerreadyEvent", "playerendedEvent");
 
     private final List<String> events = new ArrayList<>();
+    // Every path the server is asked for, in order; the server's thread adds while the test reads.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
     private ActivityController<Main> controller;
@@ -104,9 +107,12 @@
         // Port 0 lets the system pick a free port, which is read back into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the answer, so a test sees every path asked for, found or not.
+            requests.add(path);
+            byte[] body = files.get(path);
             // A path not in files gets 404 with length -1, which means no body;
-            // missingFileSendsError relies on this.
+            // missingFileSendsError and missingPlaylistSendsError rely on this.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
@@ -145,7 +151,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue(events.toString(), condition.getAsBoolean());
+        assertTrue(events + " " + requests, condition.getAsBoolean());
+    }
+
+    // How many times the server has been asked for the path; the list is locked while it is counted.
+    private int requested(String path) {
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
     }
 
     @Test
@@ -164,6 +177,10 @@
         await(() -> events.contains("playerendedEvent"));
         assertEquals(STATES, events);
         assertEquals(View.VISIBLE, shutter.getVisibility());
+        // The playlist is fetched first, then both segments in order.
+        assertTrue(requests.toString(), requests.containsAll(Arrays.asList("/a.m3u8", "/0.aac", "/1.aac")));
+        assertTrue(requests.toString(), requests.indexOf("/a.m3u8") < requests.indexOf("/0.aac"));
+        assertTrue(requests.toString(), requests.indexOf("/0.aac") < requests.indexOf("/1.aac"));
     }
 
     @Test
@@ -189,6 +206,15 @@
     public void missingFileSendsError() throws Exception {
         bridge.Play(base + "missing.wav", "mp4");
         await(() -> events.contains("playererrorEvent"));
+        // The error comes from the server's 404, so the path was asked for.
+        assertTrue(requests.toString(), requests.contains("/missing.wav"));
+    }
+
+    @Test
+    public void missingPlaylistSendsError() throws Exception {
+        bridge.Play(base + "missing.m3u8", "hls");
+        await(() -> events.contains("playererrorEvent"));
+        assertTrue(requests.toString(), requests.contains("/missing.m3u8"));
     }
 
     @Test
@@ -207,6 +233,8 @@
         // given.
         await(() -> !ReflectionHelpers.<List<Cue>>getField(subtitles, "cues").isEmpty());
         assertEquals("Hello", ReflectionHelpers.<List<Cue>>getField(subtitles, "cues").get(0).text.toString());
+        // The cue came from the subtitle file served here.
+        assertTrue(requests.toString(), requests.contains("/a.vtt"));
         bridge.EnableSubtitles(0);
         await(() -> ReflectionHelpers.<List<Cue>>getField(subtitles, "cues").isEmpty());
     }
@@ -238,14 +266,20 @@
         controller.pause();
         assertNull(main.player);
         assertTrue(main.wasPlaying && main.position > 300);
+        // Counted after the release, so only fetches by the new players raise it.
+        int loads = requested("/a.wav");
         controller.resume();
         assertTrue(bridge.GetCurrentPosition() >= main.position);
         VsaPlayer resumed = main.player;
+        // The resumed player fetches the file from the server again.
+        await(() -> requested("/a.wav") > loads);
+        int reloads = requested("/a.wav");
         // A change of audio capabilities also rebuilds the player at no earlier than the saved
-        // position.
+        // position, and the rebuilt player fetches the file once more.
         main.onAudioCapabilitiesChanged(AudioCapabilities.DEFAULT_AUDIO_CAPABILITIES);
         assertNotSame(resumed, main.player);
         assertTrue(bridge.GetCurrentPosition() >= main.position);
+        await(() -> requested("/a.wav") > reloads);
         controller.newIntent(new android.content.Intent());
         assertNull(main.player);
     }
